The home-tab tests fetch "the dialog" as whatever dialog was opened last. If a button click opens nothing, the tests press the buttons of an earlier dialog that is already closed, and some checks still pass. The clearest case is the "cancel finishing" step. Tests should fail when a click opens no dialog, and cancelling should be shown to close the dialog.

Today `dialog()` simply returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed. So the helper cannot tell "the dialog this click just opened" from "the dialog the previous step already answered". If a click on `btn_wancheng` opens nothing, for example because the row was not clickable or the adapter had not rebound yet, the next `dialog()` call still returns a dialog. The test then calls `performClick()` on one of that stale dialog's buttons. Its listener is probably still attached, so this re-runs an old action instead of failing.

Take the pause, resume and finish sequence as it stands. The resume dialog is the last one opened before the finish step. Suppose the finish click opens nothing. Then `dialog().findViewById(R.id.btn_ios_alert_second)` presses the resume dialog's confirm button a second time. After `idleFor(1)`, the status of 5001 is still "施工中", so the "cancel leaves the order in progress" assertion passes without a finish dialog ever being shown. In the start tests the stale case is different: the latest dialog is null, and the test dies with a bare NullPointerException instead of a message.

I want the check in `dialog()` itself, because every test reaches dialogs through it. One assertion there covers all of them, including the waiting-list start and simultaneous-start dialogs. The condition is that a dialog exists and `isShowing()` is true, reported as "no dialog is open". An alternative is to remember the previous dialog and demand a different instance. That would break if the app reuses one dialog object for several prompts, which it probably does for the shared ios-style alert layout. Checking `isShowing()` holds either way. A freshly opened dialog is showing, and one whose button was already pressed is probably dismissed by then.

There is one edge case. In the pause step `dialog()` is called twice in a row, once for `et_1` and once for the send button. Both calls come before any button is pressed, so the dialog is still showing and the second call passes. Nothing outside this class calls `dialog()`, so other test files are unaffected. I use `assertTrue` with a combined condition, which is already imported, rather than adding another assertion import.

The finish-cancel step gets sharper on its own. It keeps the dialog it opened, presses the cancel button, and asserts that this dialog is no longer showing before idling and re-reading the detail. That pins down that "cancel" actually dismisses the prompt rather than leaving it on screen, alongside the existing check that the status stays "施工中". The comment above that step is updated to describe the dialog closing as well. With both in place, a finish click that opens nothing fails at `dialog()`, and a cancel that does not close its dialog fails right after the click.

@@ -166,8 +166,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * The dialog the last click opened. A dialog closes once one of its buttons is pressed, so a
+     * click that opened nothing leaves only a closed (or no) dialog here. Failing then keeps a test
+     * from pressing the buttons of an earlier dialog a second time.
+     */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
     }
 
     /** Staff 101 has acknowledged its overdue order, so MainActivity raises no overdue alarm. */
@@ -278,9 +285,11 @@
         waitFor(() -> "沪A12345".equals(text(row(lv, 0), R.id.tv_carPlate)));
 
         row(lv, 0).findViewById(R.id.btn_wancheng).performClick();
-        // In the finish dialog the second button cancels, so the status stays unchanged after a
-        // second of idling.
-        dialog().findViewById(R.id.btn_ios_alert_second).performClick();   // cancel
+        // In the finish dialog the second button cancels: the dialog closes and the status stays
+        // unchanged after a second of idling.
+        Dialog finish = dialog();
+        finish.findViewById(R.id.btn_ios_alert_second).performClick();   // cancel
+        assertFalse(finish.isShowing());
         idleFor(1);
         assertEquals("施工中", detail(t, 5001).getStatusstr());
         row(lv, 0).findViewById(R.id.btn_wancheng).performClick();
